The single-choice list keeps the picked option to itself. When the user checks or unchecks a row, only the models' flags change. The screen that shows the list gets no word of it, and the callback it can already register is tied to one model type. Let a screen be told when the user picks an option or takes the pick back, for any kind of option, and let it ask at any time which row is chosen, or learn that none is. Only the user's own action may count: drawing or reusing a row while scrolling must neither report nor alter a choice.

The rule that one option at most stays checked lives entirely in the checkbox listener. When a box becomes checked, it clears the flag on every model, calls notifyDataSetChanged and then writes isChecked to the model at its position. When a box is unchecked, only that last write happens. After that the method ends, so the outcome exists only as a flag inside one of the models. A host that wants to enable a confirm button, or show a price for the pick, has no moment at which to do it.

There is a setCallback method, and it stores what it gets in mCallback, but the listener ends without telling anyone about the pick. Calling that callback from there looks tempting, yet its onItemClicked takes an AdditionalModel, while the list is declared as holding any EscolhaPopup. I would have to test the type and stay silent for every other kind of option, which is exactly the gap a host would trip over. Widening the parameter type would break any class that implements the interface. It also has no way to say that a choice was taken back.

So I leave Callback as it stands and add a separate listener, OnChoiceChangeListener, whose single method carries the position, the EscolhaPopup and whether it is now checked. That mirrors the shape of onCheckedChanged, and it covers picking and unpicking with one method. It is optional: with nothing registered, the new branch does nothing. The popup that builds this adapter today passes only the list to the constructor, and that call keeps compiling and working without a listener.

The order inside the listener matters. The notification has to come after the flag of the tapped row is written, because in the checked case every flag has just been set to false. If the host were called before that write and asked which row is chosen, it would hear that none is. Placed last, the call finds the models in their final state, and a host that closes its popup from there does not interrupt a half-finished update.

Take three options with option 0 checked, and let the user check option 2. Under the present lines the flags go from true, false, false to false, false, true, and nothing else happens. Under the new lines the flags end up the same, and the host then receives position 2, the option at that position and true. If the user unchecks option 2 again, all flags are false, as they are now, and the host receives position 2, the same option and false. Moving the pick from 0 to 2 gives one call and not two, since the release of option 0 follows from the pick, and I say so in the comment on the interface.

The less obvious part is binding. The present code calls setChecked on the box first and attaches the listener for the new row afterwards. For a holder that is being reused, the listener from its previous row is still attached at that point. If setChecked without animation reports to the listener, and it probably does, as the animated call on a text tap relies on the same route, then binding is mistaken for a user action. With a host listening, each such call would turn into a false report.

It can do harm even before that. Suppose a holder last showed row 2, which is checked, and is reused for row 9, which is not. The box goes from checked to unchecked while the listener for row 2 is attached, so that listener writes false to the model at position 2 and the choice is gone just because the user scrolled. In the opposite direction, a box set to checked during binding would call notifyDataSetChanged while RecyclerView is computing its layout, which it rejects. Detaching the listener before setChecked closes both cases: row 9 is drawn unchecked and the flag at position 2 stays true.

Passing null to setOnCheckedChangeListener should be safe. A freshly created holder already goes through setChecked before any listener is attached to it, so SmoothCheckBox has to cope with having none. I still want to check that the setter itself only stores its argument. The alternative, a flag that marks binding in progress and is tested inside the listener, would need more state for the same effect and would leave a stale listener attached for a while.

For asking on demand I add getCheckedPosition, which walks escolhas and returns the index of the first model whose flag is set, or RecyclerView.NO_POSITION, which is -1, if there is none. I prefer this to a stored field for the selected position. The flags are the record that binding reads, and a host can hand over a list with one option already flagged, so a field would start out wrong or need its own synchronising. The walk is linear, but a choice list is probably short and the question is asked rarely.

Two comments need care. The one above notifyDataSetChanged says that the next line sets the row's flag. That stops being accurate once the model is fetched into a local first, so I word it as the code below. The class comment also gains a few lines on reporting and on why binding stays silent.

A test should pin the sequence with three options: checking 2 while 0 is flagged gives exactly one call with 2 and true, and getCheckedPosition returns 2 from inside that call. Unchecking gives one call with false, and NO_POSITION afterwards. Another should bind a holder to a checked row and then to an unchecked one, and assert that no call arrives and the first model keeps its flag. One more run without a listener should show that the flags change as before.

@@ -4,6 +4,10 @@
  * becomes checked, the listener clears the flag on every model, asks the adapter to rebind all
  * rows, then marks the model at that row's position. Unchecking a box clears only that row's
  * model. Tapping the text toggles the box with animation through the same listener.
+ *
+ * After the models are up to date, an optional OnChoiceChangeListener is told what the user
+ * checked or unchecked. Binding a row detaches its old listener first, so drawing or recycling
+ * a row never counts as a choice. getCheckedPosition() reads the current choice from the models.
  */
 package br.com.vallavel.socialplace.adapter.listadapter;
 
@@ -24,6 +28,8 @@
 
     public List<? extends EscolhaPopup> escolhas;
     private Callback mCallback;
+    // Optional, stays null when the host does not need to follow the choice.
+    private OnChoiceChangeListener mChoiceListener;
 
 
     public RecyclerAdapterSingleChoise(List<? extends EscolhaPopup> horarios) {
@@ -32,6 +38,27 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets who is told when the user checks or unchecks an option. Null stops the reports.
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        mChoiceListener = listener;
+    }
+
+    /**
+     * Returns the position of the checked option, or RecyclerView.NO_POSITION when none is
+     * checked. The models are read on each call, so an option that was already checked when the
+     * list was handed over is found too.
+     */
+    public int getCheckedPosition() {
+        for( int i = 0; i < escolhas.size(); i++ ){
+            if ( escolhas.get( i ).isSpCheckBoxChecked() ){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -43,6 +70,9 @@
     public void onBindViewHolder(final RecyclerAdapterSingleChoise.MyViewHolder holder, final int position) {
 
         holder.tvEscolha.setText( escolhas.get( position ).getValue() );
+        // A recycled row still carries the listener of the position it showed before. It is
+        // detached so that setting the box below neither changes that model nor reports a choice.
+        holder.cbEscolha.setOnCheckedChangeListener( null );
         // Animation is off so recycled rows take the model's state at once.
         holder.cbEscolha.setChecked( escolhas.get( position ).isSpCheckBoxChecked(), false);
         holder.cbEscolha.setOnCheckedChangeListener( new SmoothCheckBox.OnCheckedChangeListener() {
@@ -55,13 +85,18 @@
                     for( EscolhaPopup model : escolhas){
                         model.setSpCheckBoxChecked( false );
                     }
-                    // The rebind runs on a later layout pass, after the next line has set this
+                    // The rebind runs on a later layout pass, after the code below has set this
                     // row's flag, so the tapped row still shows as checked.
                     notifyDataSetChanged();
                 }
                 // With three options where option 0 is checked, checking option 2 clears all three
                 // flags and then sets option 2, leaving only option 2 checked.
-                escolhas.get( position ).setSpCheckBoxChecked( isChecked );
+                EscolhaPopup escolha = escolhas.get( position );
+                escolha.setSpCheckBoxChecked( isChecked );
+                // Reported last, so the host already finds the models in their final state.
+                if ( mChoiceListener != null ){
+                    mChoiceListener.onChoiceChanged( position, escolha, isChecked );
+                }
             }
         } );
 
@@ -94,6 +129,21 @@
 
     }
 
+    /**
+     * Follows the user's choice for any kind of option.
+     */
+    public interface OnChoiceChangeListener{
+        /**
+         * Called once per user action, after the models have been updated. When the choice moves
+         * from one option to another, only the newly checked option is reported.
+         *
+         * @param position  row the user acted on
+         * @param escolha   option shown in that row
+         * @param isChecked true when it became the choice, false when no option is left checked
+         */
+        void onChoiceChanged( int position, EscolhaPopup escolha, boolean isChecked );
+    }
+
     public interface Callback{
         void onItemClicked( int position, AdditionalModel additionalModel );
     }
